The routine that runs once a rewarded video has loaded is hard to follow. Three checks (no ad, ad already shown, ad expired) are nested inside each other, and each failure branch sits far below the condition it belongs to. The same long-toast call is repeated three times. The routine's name also differs by one letter from the listener callback that calls it. I want this logic readable top to bottom under a name that says what it does. Every message, every check order and the playback behaviour must stay exactly as they are.

When the listener's onADLoad fires, it hands off to a private static method called onADLoads. That method sets adLoaded and then works through a three-level pyramid. The outer test is rewardVideoAD != null, inside it !rewardVideoAD.hasShown(), and inside that rewardVideoAD.isValid(). The innermost branch calls showAD. Each failure branch is an else that closes one level further out, so the toast for a missing ad sits at the bottom of the method, furthest from the null check it answers. To match a message to its condition, a reader has to count braces.

The name adds to the confusion. onADLoad is the SDK callback and onADLoads is our helper, one letter apart. At the call site, onADLoads(context) inside onADLoad reads like a typo or a recursive call. The class header comment also uses the helper's name to describe the flow. The helper is private and only that callback calls it, so renaming it is safe. I am choosing showLoadedAD because it says what happens: a loaded ad gets shown if it still may be.

The clearer form is a chain of guard clauses. Each check tests the failing case, shows its toast and returns. The happy path, rewardVideoAD.showAD(), ends up as the last statement with no nesting. The order has to stay exactly as it is: null first, then hasShown, then isValid. Reordering could put an isValid call on a null reference, or change which message a shown-and-expired ad produces. In the old code a shown ad never reaches the isValid test, and that holds with the guards because the hasShown guard returns first.

The three toasts differ only in their text, so I am moving the Toast.makeText(context, message, Toast.LENGTH_LONG).show() call into a small private helper that takes the activity and the message. That keeps each guard on one line of intent. It also makes it obvious that all three failures use the same long duration, which the header comment promises. I considered a single if/else-if chain, but it still needs negated conditions and leaves the success call inside a branch. Early returns read more naturally, and the file already uses one at the top of showAD for the Vivo/EMUI case.

I am not touching the static rewardVideoAD field. The helper still reads the shared field rather than the instance whose callback fired. Changing that would alter which ad plays if showAD were called twice in quick succession, and that is a behaviour question, not an idiom one. adLoaded = true stays as the first statement, before any check, as it is now. videoCached and the reset lines in showAD are unchanged.

Some examples. When the loaded ad has already been shown, the old code passes the null test, fails !hasShown(), and lands on the else that shows "此条广告已经展示过，请再次请求广告后进行广告展示！". The new code passes the null guard, hits the hasShown guard, shows the same text and returns. When the ad is fresh but isValid() is false, both versions show "激励视频广告已过期，请再次请求广告后进行广告展示！" and never call showAD. When the ad is fresh and valid, both versions call rewardVideoAD.showAD(), and no toast appears.

Callers see nothing different. The manager class calls only the public showAD(activity, rewardListener, loadListener), whose signature and body are unchanged. The rename and the new helper are both private. The only other text that mentions the old name is the header comment, and I am updating that line so it names showLoadedAD. The comment inside the method keeps its description of the check order, now saying that each failure stops there and only a fresh, valid ad reaches showAD.

A test should mock the ad object for each of the four states: null, shown, expired, fresh and valid. It should assert which toast text appears, or that showAD is invoked exactly once in the fresh, valid case and never otherwise. It should also include a shown-and-expired ad, to pin down that the "already shown" message wins over the "expired" one.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded video and shows it as soon as it has loaded. On devices that Rom reports as
  * Vivo or EMUI, it only sends an empty error. Each showAD builds a new ad into the static
- * rewardVideoAD, resets the load flags and loads. onADLoad then calls onADLoads, which plays the
+ * rewardVideoAD, resets the load flags and loads. onADLoad then calls showLoadedAD, which plays the
  * ad only if it has not been shown and is still valid, and otherwise shows a long toast. The load
  * listener hears success when the ad is shown and also hears errors. The reward listener fires on
  * close, only after onReward.
@@ -38,7 +38,7 @@
 
             @Override
             public void onADLoad() {
-                onADLoads(context);
+                showLoadedAD(context);
             }
 
             @Override
@@ -91,22 +91,26 @@
         rewardVideoAD.loadAD();
     }
 
-    private static void onADLoads(Activity context) {
+    private static void showLoadedAD(Activity context) {
         adLoaded = true;
         // Checks run in order: a missing ad, an ad already shown, then an expired ad each produce
-        // their own toast. Only a fresh, valid ad is played.
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                if (rewardVideoAD.isValid()) {
-                    rewardVideoAD.showAD();
-                } else {
-                    Toast.makeText(context, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+        // their own toast and stop there. Only a fresh, valid ad reaches showAD.
+        if (rewardVideoAD == null) {
+            showLongToast(context, "成功加载广告后再进行广告展示！");
+            return;
         }
+        if (rewardVideoAD.hasShown()) {
+            showLongToast(context, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        if (!rewardVideoAD.isValid()) {
+            showLongToast(context, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return;
+        }
+        rewardVideoAD.showAD();
+    }
+
+    private static void showLongToast(Activity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
